Each manga card shows one title, picked by the title-language preference. A reader who knows a series by its other name has to open the entry or change the app-wide setting just to recognise it. Let a long press on a card swap its title between the English and the main one, and a second long press swap it back. The swap should survive scrolling, stay relative to the preference if that changes, and need not be saved. Cards without a different English title should behave as they do today, and a normal tap must still open the item.

The title shown on a card is decided entirely inside bind. It reads the preference, compares it with "en", and writes either titleEn or title into binding.title. Once that is done, the title that lost is nowhere on the card, although the item carries both. The only gesture the card handles is the tap, which goes to the listener. So somebody browsing a row in English who remembers a series by its main title has no quick way to check, and the setting that would help changes every card at once.

A long press is the natural free gesture. The tap is already taken by onItemClick, and no long-click handler is set beside it, so I take nothing away from the adapter's own behaviour. I keep the whole thing inside the adapter rather than adding a method to OnItemInteractionsListener. A new abstract method there would break every implementer, and the host has nothing to decide: both titles are in the item and the view to update is in the holder.

The swap cannot live in the view alone. Holders are recycled, so a title changed directly on the TextView would be overwritten the next time the card is bound, and the user would find it reverted after scrolling. I therefore keep a set of swapped positions in the adapter, and onBindViewHolder tells bind whether the position it is filling is in that set. Positions are a sound key because the items are a fixed list handed over at construction. If some caller does mutate its list behind the adapter, swaps could land on the wrong card; that is probably not done, but it is worth checking.

I could call notifyItemChanged after toggling and let bind do the rest. That would run the full bind again, including the image load, and would probably bring the default change animation with it, all to replace one line of text. Writing the title straight into the bound view is cheaper and steadier. To avoid having the fallback rule twice, I move the choice between titleEn and title into showTitle, which both bind and the long press use.

The stored fact is "swapped", not "English". The language to show is then prefersEnglish != swapped, so a swapped card always shows the opposite of the current preference. If the setting changes from "en" to something else, an untouched card moves to the main title on its next bind and a swapped one moves to the English title. Pinning a language per card would be the other option, but then cards the user had touched and swapped back would need extra care to start following the setting again.

Take an item with title "Kaze no Machi" and titleEn "Town of Wind", with the preference at "en". Under the present lines the card reads "Town of Wind", and holding it changes nothing in the text. With the new lines it still starts as "Town of Wind", because true != false is true. A long press puts its position in the set, the expression becomes true != true, and the card reads "Kaze no Machi". It reads the same after scrolling away and back, and another long press restores "Town of Wind".

Now take the same title with an empty titleEn. Today the card reads "Kaze no Machi" under any preference, and it still does, because showTitle keeps the isNullOrEmpty check. There is nothing to swap to, so such a card should not pretend to accept the gesture. I turn isLongClickable off whenever titleEn is null, empty or equal to title. Holding the card then falls through to the ordinary click on release, as it does now, and accessibility services are not offered an action that does nothing. The order matters: setOnLongClickListener turns the flag on by itself, so the assignment has to follow it. Since it is assigned on every bind, a recycled holder does not inherit the previous item's value.

When the gesture is handled, the listener returns true, which keeps the release from also firing the click and opening the item. The position is read at press time, like the existing tap does, and it can be NO_POSITION while a holder is detached from the adapter. In that case I return false and leave the set alone, so no bogus entry gets stored.

For compatibility, bind gains a parameter that defaults to false, so a call with just the context and the item still compiles and shows the preferred title. The constructor and the listener interface stay as they are. The set disappears with the adapter, which suits a quick peek at a name. The comment at the top of the file should mention the gesture and how long it lasts.

Tests should pin down the swap and the swap back under both "en" and another preference value, and a rebind of a swapped position keeping the other title while its neighbour keeps the preferred one. They should also check that an item with an empty or identical titleEn is not long-clickable, including when its holder previously showed an item with two titles. Finally, a handled long press must not reach onItemClick.

@@ -3,7 +3,8 @@
  * cover, and passes each tap to a listener along with the cover view. The items come from a fixed
  * list given at construction, and the adapter never changes that list. bind reads the
  * title-language preference on every call, so a changed setting shows the next time a card is
- * bound.
+ * bound. A long press on a card swaps its title between the English and the main one. Swaps are
+ * held by position for as long as the adapter lives and are never saved.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -27,22 +28,32 @@
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<MangaHorizontalListAdapter.MangaHorizontalListViewHolder>() {
 
+    // Positions whose card shows the title that the preference would not pick. Holders are
+    // recycled, so the swap is kept here and not in the view.
+    private val swappedTitles = mutableSetOf<Int>()
+
     inner class MangaHorizontalListViewHolder(private val binding: ItemViewAnimeGridMediumBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Manga) {
+        // The English title is used only when it is asked for and titleEn is non-empty; otherwise
+        // the main title is shown, so an empty titleEn never leaves a blank title.
+        private fun showTitle(item: Manga, english: Boolean) {
+            if (english && !item.titleEn.isNullOrEmpty()) {
+                binding.title.text = item.titleEn
+            } else {
+                binding.title.text = item.title
+            }
+        }
+
+        fun bind(context: Context, item: Manga, titleSwapped: Boolean = false) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             val appTitlesLanguage = sp.getString(
                 context.getString(R.string.preference_app_titles_language),
                 "en"
             )
-            // The preference defaults to "en". The English title is used only when that language
-            // is chosen and titleEn is non-empty; otherwise the main title is shown, so an empty
-            // titleEn never leaves a blank title.
-            if (appTitlesLanguage == "en" && !item.titleEn.isNullOrEmpty()) {
-                binding.title.text = item.titleEn
-            } else {
-                binding.title.text = item.title
-            }
+            // The preference defaults to "en". A swapped card shows the opposite of what the
+            // preference picks, so it follows a changed setting too.
+            val prefersEnglish = appTitlesLanguage == "en"
+            showTitle(item, english = prefersEnglish != titleSwapped)
 
             // Type codes 1 to 7 map to their own labels. A null type or any other code shows the
             // manga label.
@@ -112,6 +123,20 @@
                 // tap time.
                 listener.onItemClick(bindingAdapterPosition, item, binding.image)
             }
+
+            binding.parent.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                // Only the text changes, so the card is not bound again.
+                showTitle(item, english = prefersEnglish != toggleTitleSwap(position))
+                true
+            }
+            // Setting the listener turns long clicks on, so this has to come after it. A card
+            // with no other title to show treats a long press as a plain tap.
+            binding.parent.isLongClickable =
+                !item.titleEn.isNullOrEmpty() && item.titleEn != item.title
         }
     }
 
@@ -128,7 +153,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MangaHorizontalListViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, items[position], position in swappedTitles)
+    }
+
+    // Flips the swap for a position and returns whether its title is swapped now.
+    private fun toggleTitleSwap(position: Int): Boolean {
+        if (swappedTitles.add(position)) {
+            return true
+        }
+        swappedTitles.remove(position)
+        return false
     }
 
     interface OnItemInteractionsListener {
